When the conversion combo box has no selection, its display area is simply blank: the renderer gives the null entry empty text and the plain list colours. Users get no hint that a choice is expected. The screen that owns the combo box should be able to supply a short prompt for this empty state, such as "Choose a format". It should also be able to set the prompt's colour. The prompt should look muted and italic so nobody mistakes it for a real entry. Without a prompt, the display must stay blank exactly as it does now.

Today the renderer handles a null value in its own branch. It sets the background and foreground to the list's colours and leaves `strResult` at its initial empty string. So `setText` receives an empty string, and the combo box's display area shows nothing at all. The comment on that branch says it exists for the empty combo box selection. That is the one state where the user most needs a hint, and the renderer has nothing to offer. Callers cannot change this either. The only configuration the class accepts is the `ItunesLocator` passed to the constructor.

What I want is an optional prompt that the owning screen sets once. The renderer then draws it whenever the combo box has no selection. The prompt belongs in the renderer, not in the combo box model. Inserting a fake `LabeledValue` into the model would make it a selectable entry. It would also run through the bitrate check, and it would break the cast to `String` if the fake entry's value were anything else. Subclassing the combo box would also work, but it is heavier and drags the empty-state logic away from the one class that already decides how each row looks.

I store the option in a field, `placeholderText`, which starts as null and means "no prompt". A second field, `placeholderForeground`, holds the prompt's colour and defaults to `Color.GRAY`, which is muted enough on the usual light list backgrounds. Both are set after construction through `setPlaceholderText` and `setPlaceholderForeground`, and `getPlaceholderText` reads the text back. I do not add another constructor. The existing single-argument constructor keeps working unchanged, and a setter suits a value that a screen may want to change later, for example after switching conversion modes. If `setPlaceholderForeground` is given null, it falls back to the grey default. That way the renderer never ends up calling `setForeground(null)` on the shared label.

The important detail is when the prompt applies. The null branch runs for any null value. The index shows which case is which. Swing renders the combo box's display area with index -1, and rows inside the popup list always get their real non-negative index. So I require `lineNum < 0` as well as a non-null, non-empty prompt. A model that contains a null element somewhere in its list still renders that row blank in the popup, as it does today. The prompt only fills the closed combo box when nothing is selected. Without the index check, every null row in the popup would also carry the prompt, and that reads as a bogus entry.

For the prompt to stand out from real entries, it gets the placeholder foreground and an italic version of the list font. A local flag, `showPlaceholder`, starts false and is set in the null branch only when the prompt is used. At the end of the method the font is chosen from that flag. The label is shared by every row, and the method already resets the font on each call. So the italic font cannot leak into later rows: the next call for a real entry sets the plain list font again. The same holds for the foreground, because every other path in the method sets it explicitly.

`row.getFont()` is normally non-null under a look and feel. The present code passes it straight to `setFont`, which tolerates null, but `deriveFont` on null would throw. I read the font into a local variable and derive the italic variant only when it is non-null. Otherwise I pass the value through unchanged, as before. This needs `java.awt.Font` for `Font.ITALIC`, so that import is added next to the other AWT imports.

The background in the null branch stays `row.getBackground()` whether or not a prompt is shown. I deliberately do not introduce a selected style for the empty state. The current code ignores `selected` in this branch as well, and a prompt with a highlight behind it would look like a chosen item.

Some comments need updating. The header describes what each kind of entry looks like, so it gains a sentence about the empty-selection prompt. The comment in the null branch currently says "no text, plain list colours", which is no longer always true. It now says the prompt appears at index -1 when set, and that a null element inside the popup stays blank. The comment above the font call gains a note about the italic variant.

Here are two examples. First, a screen calls `setPlaceholderText("Choose a format")` and the combo box has no selection. Swing calls the renderer with a null value, index -1 and `selected` false. Today that yields empty text in the list's foreground and font. With the change it yields the text "Choose a format" in `Color.GRAY`, in an italic version of the list font, over the list background. Second, the same renderer is asked for a null element at index 2 of the popup. Because the index is not negative, it still gets empty text, the list foreground and the plain list font, exactly as today.

With no prompt set, which is the state every existing caller is in, `placeholderText` is null. The new condition is false, the else branch sets `row.getForeground()`, `showPlaceholder` stays false, and the plain list font is used. That matches the present output for every input, so existing screens see no difference until they opt in. An empty-string prompt is treated the same as null. That avoids painting a zero-width italic grey label, which would be pointless.

A test should cover five cases. With no prompt set, a null value at index -1 gives empty text and the list's foreground and font. With a prompt set, a null value at index -1 gives the prompt text, the configured foreground and an italic font. With a prompt set, a null value at a non-negative index gives empty text and the plain font. A render of a real `LabeledValue` right after a prompt render gets the plain font back and no grey foreground from the previous call. Passing null to the foreground setter and then rendering the prompt should give `Color.GRAY`.

The non-null branches are not touched. The registration test, the licensed and unlicensed selection colours, and the accent foreground keep their current behaviour. The feature sits entirely in the null branch, the font choice at the end of the method, and the new fields and accessors.

@@ -3,12 +3,15 @@
  * registered and the entry's value passes AudioFileManager.isCompressedBitrate, the entry gets the
  * license-level accent foreground. All other entries use the list's colours when unselected. When
  * selected, they use mid grey on light grey if licensed, or black on soft grey if not. Each call
- * resets every visual property because the single label instance is returned for all rows.
+ * resets every visual property because the single label instance is returned for all rows. When
+ * the combo box has no selection, an optional placeholder text is shown in a muted colour and an
+ * italic font; without one the display stays blank.
  */
 package app.ui.render;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +29,16 @@
     private ItunesLocator settings;
 
     /**
+     * Text shown when the combo box has no selection, or null for a blank display.
+     */
+    private String placeholderText;
+
+    /**
+     * Foreground used for the placeholder text.
+     */
+    private Color placeholderForeground;
+
+    /**
      * Constructor for the single row.
      *
      * @param setup - User settings
@@ -36,6 +49,39 @@
         // Needed so the background colours chosen below are actually painted, since JLabel is
         // non-opaque by default.
         setOpaque(true);
+        this.placeholderText = null;
+        this.placeholderForeground = Color.GRAY;
+
+    }
+
+    /**
+     * Sets the text shown when the combo box has no selection.
+     *
+     * @param text - Placeholder text, or null to leave the display blank
+     */
+    public final void setPlaceholderText(final String text) {
+
+        this.placeholderText = text;
+
+    }
+
+    /**
+     * @return the placeholder text, or null when none is set
+     */
+    public final String getPlaceholderText() {
+
+        return this.placeholderText;
+
+    }
+
+    /**
+     * Sets the colour of the placeholder text.
+     *
+     * @param colour - Foreground colour; null restores the default grey
+     */
+    public final void setPlaceholderForeground(final Color colour) {
+
+        this.placeholderForeground = colour != null ? colour : Color.GRAY;
 
     }
 
@@ -43,6 +89,7 @@
     public final Component getListCellRendererComponent(final JList<?> row, final Object value, final int lineNum, final boolean selected, final boolean focus) {
 
         String strResult = "";
+        boolean showPlaceholder = false;
 
         // A non-LabeledValue value, or a value whose getValue() is not a String, throws
         // ClassCastException.
@@ -98,13 +145,27 @@
             }
 
         } else {
-            // The null case covers an empty combo box selection: no text, plain list colours.
+            // The null case covers an empty combo box selection (index -1): plain list
+            // background, and the placeholder text if one is set. A null element inside the
+            // popup list itself keeps the blank display.
             setBackground(row.getBackground());
-            setForeground(row.getForeground());
+            if (lineNum < 0 && this.placeholderText != null && !this.placeholderText.isEmpty()) {
+                strResult = this.placeholderText;
+                showPlaceholder = true;
+                setForeground(this.placeholderForeground);
+            } else {
+                setForeground(row.getForeground());
+            }
         }
 
-        // The label is reused for every row, so font and text are set again each time.
-        setFont(row.getFont());
+        // The label is reused for every row, so font and text are set again each time; the
+        // placeholder gets an italic variant of the list font.
+        final Font listFont = row.getFont();
+        if (showPlaceholder && listFont != null) {
+            setFont(listFont.deriveFont(Font.ITALIC));
+        } else {
+            setFont(listFont);
+        }
         setText(strResult);
         return this;
 
